In the change-nickname dialog, once a nickname has been checked and found free, any edit throws that result away. Typing one character and deleting it again leaves the very same nickname in the field, yet the button goes back to Verify and another server request is needed. The dialog should remember the last nickname reported as free. When the field holds exactly that text again, it should go straight back to Save with the green "available" message.

Because of this, a late "not available" or connection-error reply for some other nickname must no longer overwrite the message or the state.

The dialog runs two steps through one button, and isNickValidated decides which step a click runs. The text watcher in configureResetOnNameChanged clears that flag on every afterTextChanged. It also puts the message back to the verify prompt and relabels the button Verify. The only place the flag becomes true is the success branch of checkNewNick, and only when the field still holds the checked text. Nothing records which text was found available, so the watcher cannot tell an edit that truly changes the nickname from one that lands back on a checked name.

Take "ana.b" checked as available. The user types "x", and the field reads "ana.bx" with the prompt shown, the flag false and the label Verify. That much is right. The user then deletes the "x". Today the field reads "ana.b" again, but the watcher still shows the prompt, keeps the flag false and the label Verify. Pressing the button sends another checkUsername request for a name the server just approved. With the change, the field reads "ana.b", the flag is true, the label is Save and the message is the green nickname_available. No request goes out.

I could drop the watcher's reset entirely, but that would let a save run for text that was never checked, which is exactly what the reset exists to prevent. I could instead cache every checked result, available and taken alike. Taken names are less useful to remember, though, and it would turn one reply into a lookup table. One remembered string, lastAvailableNick, is enough. The watcher compares the whole current text against it, and an exact match restores the validated state. Anything else falls through to today's reset. Edits still clear the flag in every other case, so the safety of the two-step flow stays as it is.

The remembered name is set next to isNickValidated = true in the success branch, after the stale-reply test. So it is only ever a name whose reply arrived while the field still held it. It has to be forgotten wherever the flow restarts. getDialog already resets the flag for each new dialog "even if a previous dialog left the flag set", and the same reasoning applies here: a name approved in an earlier dialog must not be trusted later. So getDialog sets it to null too. Cancel drops pending requests and resets the flag, and it will now also forget the name. Otherwise a reopened flow could jump to Save on an old result.

The watcher change affects the failure branches of checkNewNick. Today only the success runnable checks whether the field still holds newNick. The "not available" branch sets isNickValidated = false off the UI thread and paints the red message whatever the field holds. The connection-error branch paints its message the same way. In the current code that is already misleading, though harmless for the flag, because the watcher had already reset it.

With the restore in place, it becomes a real inconsistency. Say "ana.b" is remembered, the user changes the text to "carl" and checks it, and while that is pending edits back to "ana.b". The watcher restores Save and the green message with the flag true. Then the server answers that "carl" is taken. Today's branch would set the flag false and show the red not-available text. The button would still read Save but run the check step on the next click.

So both failure runnables get the same shape as the success one. They hide the spinner and re-enable the button first, because the button was disabled when the check started and must come back either way. Then they return early if the field no longer holds newNick. Only a fresh "not available" reply clears the flag and shows the red message. Moving the flag write into the runnable also keeps every write to it on the UI thread, where the watcher and the click listener touch it.

In the example, the late "carl" reply now leaves the field at "ana.b" with Save enabled and the green message. Today the same sequence ends with a red "not available" under the text "ana.b".

For the connection-error branch the stale test means a late failure no longer replaces whatever the field shows now. If the user edited to an unrelated name, that is the verify prompt; if they went back to the remembered name, it is the green message. The comment at the top of onReceive claims such a reply "leaves the flag false". That is no longer strictly true, since the flag may have been restored by an edit, so I reword it to say the branch never touches the flag. The comment inside that branch gets the same correction.

Other edge cases look fine. The watcher is attached after the current username is put in the field, so the initial setText does not trigger a restore. The remembered name can never equal the current username, because the click listener rejects an unchanged name before either step. While a save is pending the field is disabled, so no edit can fire the watcher then. If the user returns to the remembered name while a check is pending, the label reads Save but the button stays disabled. The stale reply then re-enables it, as it already does today. The watcher uses the same resource ids and colours the success branch uses, so the restored look matches a fresh success exactly.

Several comments become false and must be mended. The class header says the watcher clears the flag on every edit and that a check reply is ignored when stale, and only the first part was fully true. The flag's javadoc lists what clears it. The comment over addTextChangedListener gives the "ana.b" example of a typed and deleted character needing a new check, which is exactly the case that now changes. The comments in getDialog and the Cancel listener should say the remembered name is forgotten too.

A test should cover four cases. First, validate a name, add and remove a character, and expect the flag true, label Save and the green message with no second checkUsername call. Second, Cancel followed by retyping the same name requires a check. Third, a new getDialog forgets the name. Fourth, a "not available" or connection-error reply that arrives after the field changed leaves the message and flag untouched but re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-nickname dialog as a two-step flow in which one button first checks that a
  * nickname is free and, once that check has passed, saves it. The isNickValidated flag decides
- * which step a click runs; a text watcher clears it on every edit, and a check reply is ignored if
- * the field no longer holds the nickname that was checked. All views sit in the singleton's
+ * which step a click runs; a text watcher clears it on every edit unless the edit brings back the
+ * nickname last reported as available, and a check reply of any kind is ignored if the field no
+ * longer holds the nickname that was checked. All views sit in the singleton's
  * fields, so initialize must run before getDialog, and each getDialog call rebinds the listeners
  * to the newest dialog. Server calls go through RestRequestsManager, replies are parsed as
  * DefaultResponse, and UI updates are posted to the activity's UI thread.
@@ -46,9 +47,16 @@
 
     /**
      * True only after a successful availability check on the text now in the field; it switches
-     * the button from the check step to the save step. Edits, Cancel and a failed check clear it.
+     * the button from the check step to the save step. Edits, Cancel and a failed check clear it,
+     * except that an edit that brings the field back to lastAvailableNick sets it again.
      */
     private boolean isNickValidated;
+
+    /**
+     * The last nickname the server reported as available in this dialog, or null. Cancel and a new
+     * dialog forget it.
+     */
+    private String lastAvailableNick;
 
     public void initialize(Context pContext, String pFontLocation) {
         this.font = Typeface.createFromAsset(pContext.getAssets(), pFontLocation);
@@ -87,8 +95,10 @@
         this.loadingSpin = (ProgressBar)this.dialog.findViewById(R.id.loadingSpin);
         loadingSpin.setVisibility(View.INVISIBLE);
 
-        // Every new dialog starts at the check step, even if a previous dialog left the flag set.
+        // Every new dialog starts at the check step, even if a previous dialog left the flag set,
+        // and with no remembered available nickname.
         this.isNickValidated = false;
+        this.lastAvailableNick = null;
 
         // The context must be an Activity, or this cast throws ClassCastException.
         final Activity currentActivity = (Activity)pContext;
@@ -186,10 +196,11 @@
         ((Button)this.dialog.findViewById(R.id.button_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops pending requests and returns to the check step; the dialog is not
-                // dismissed here, only the callback is told.
+                // Drops pending requests, forgets the remembered available nickname and returns
+                // to the check step; the dialog is not dismissed here, only the callback is told.
                 RestRequestsManager.INSTANCE.cancelPending();
                 isNickValidated = false;
+                lastAvailableNick = null;
                 callBack.onCancel();
             }
         });
@@ -201,9 +212,9 @@
      * Quando o nome altera é necessário reiniciar a validaçã e o botão de verificar novamente.
      */
     private void configureResetOnNameChanged() {
-        // Any edit, even one that restores a name that was already checked, sends the flow back to
-        // the check step; for example, after "ana.b" is validated, typing a character and deleting
-        // it requires a new check.
+        // Any edit sends the flow back to the check step, unless it leaves the field holding the
+        // nickname last reported as available; for example, after "ana.b" is validated, typing a
+        // character returns to Verify, and deleting it again shows Save without a new check.
         this.nickInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -217,7 +228,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The message returns to its prompt and the button label from Save back to Verify.
+                if (lastAvailableNick != null && lastAvailableNick.equals(s.toString())) {
+                    // The field again holds the nickname the server last reported as available,
+                    // so the save step and its message come back without another request.
+                    isNickValidated = true;
+                    nickCheckButton.setText(R.string.save);
+                    nickMessage.setText(R.string.nickname_available);
+                    nickMessage.setBackgroundColor(Color.GREEN);
+                    return;
+                }
+                // Otherwise the message returns to its prompt and the button label from Save back
+                // to Verify.
                 nickMessage.setText(R.string.verify_availability_new_nickname);
                 nickMessage.setBackgroundColor(Color.TRANSPARENT);
                 isNickValidated = false;
@@ -265,8 +286,8 @@
                 new IRestResponse() {
                     @Override
                     public void onReceive(boolean responseReceived, final String responseJSON) {
-                        // A reply that never arrived shows a connection error and leaves the flag
-                        // false.
+                        // A reply that never arrived shows a connection error, unless the field has
+                        // changed since, and never touches the flag.
                         if(responseReceived) {
                             final DefaultResponse response = gson.fromJson(responseJSON, DefaultResponse.class);
                             if(response.isSuccessful()) {
@@ -282,6 +303,7 @@
                                         if (!nickInput.getText().toString().equals(newNick))
                                             return;
                                         isNickValidated = true;
+                                        lastAvailableNick = newNick;
 
                                         if (nickMessage != null) {
                                             if (nickCheckButton != null)
@@ -294,15 +316,18 @@
                                 });
                             }
                             else {
-                                // A taken nickname keeps the flag false and shows the
-                                // not-available message in red.
-                                isNickValidated = false;
+                                // A taken nickname clears the flag and shows the not-available
+                                // message in red, unless the reply is stale: the field may
+                                // meanwhile hold the last available nickname again.
                                 if(nickMessage != null) {
                                     currentActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             loadingSpin.setVisibility(View.INVISIBLE);
                                             nickCheckButton.setEnabled(true);
+                                            if (!nickInput.getText().toString().equals(newNick))
+                                                return;
+                                            isNickValidated = false;
                                             nickMessage.setText(R.string.nickname_not_available);
                                             nickMessage.setBackgroundColor(Color.RED);
                                         }
@@ -311,13 +336,16 @@
                             }
                         }
                         else {
-                            // No reply was received; the flag stays false and the button is
-                            // re-enabled so the user can check again.
+                            // No reply was received; the flag is left as it is and the button is
+                            // re-enabled so the user can check again. A stale failure does not
+                            // replace the message the field's current text shows.
                             currentActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     loadingSpin.setVisibility(View.INVISIBLE);
                                     nickCheckButton.setEnabled(true);
+                                    if (!nickInput.getText().toString().equals(newNick))
+                                        return;
                                     nickMessage.setText(R.string.connection_error);
                                     nickMessage.setBackgroundColor(Color.RED);
                                 }
